When ironSource reports a rewarded-video show failure with a null error, the listener throws a NullPointerException inside the SDK callback, so the open-failure event never reaches the base connector. The show-failure message also lacks the "[IronSource]" prefix and instance id that load failures carry. Both failure events should be reported reliably and in the same format.

The two failure callbacks in the listener handle their error differently. onRewardedVideoAdLoadFailed allows for a null IronSourceError and builds "[IronSource] <id> load failed with error : <msg>". onRewardedVideoAdShowFailed calls error.getErrorMessage() directly. If the SDK delivers a null error, that callback throws before onAdOpenFailed runs. The instance is then never told its show failed and probably stays waiting for an open or close that will not come. Even when the error is present, the text passed on is only the raw SDK message, with nothing showing which network or instance it came from.

I want one message builder that both callbacks use. It will be a private static helper next to getRVListener that takes the instance id, an operation word and the error. It keeps the existing prefix and the "failed with error : " wording, and leaves the tail empty when the error is null. I could add a second inline ternary in the show-failed callback instead, but that copies the load-failure string, and the two formats could drift apart again. With the helper, the null handling sits in one place. The helper is private, and nothing outside this class is affected apart from the text handed to onAdOpenFailed.

For id "rv1", a load failure with message "no fill" still produces "[IronSource] rv1 load failed with error : no fill", exactly as today. A show failure with message "expired" produces "[IronSource] rv1 show failed with error : expired" rather than just "expired". A show failure with a null error produces "[IronSource] rv1 show failed with error : " instead of throwing. The old comment on the show callback says the raw SDK message is passed through, so it has to be reworded. The comment above the load-failure call moves onto the helper.

A test should drive the listener from getRVListener with a null error on both failure callbacks. It should check that onAdLoadFailed and onAdOpenFailed are each reached with the expected strings, and that the load-failure text for a non-null error is unchanged.

@@ -38,6 +38,15 @@
         return instance;
     }
 
+    /**
+     * Builds the partner error text for a failed ad operation, keeping the "[IronSource]" prefix
+     * and the instance id. If error is null, the part after "error : " is empty.
+     */
+    private static String buildErrorMessage(String ironSourceAdInstanceId, String operation, IronSourceError error){
+        return "[IronSource] "+ironSourceAdInstanceId+" "+operation+" failed with error : "
+                +(error == null ? "" : error.getErrorMessage());
+    }
+
     public ISDemandOnlyRewardedVideoListener getRVListener(){
         // Built only on the first call, so later calls and registrations reuse the same forwarder.
         if(rvListener == null){
@@ -49,12 +58,9 @@
 
                 @Override
                 public void onRewardedVideoAdLoadFailed(String ironSourceAdInstanceId, IronSourceError error) {
-                    // The message keeps the "[IronSource]" prefix and the instance id. If error is
-                    // null, the part after "error : " is empty.
                     IronSourceRVPartnerInstanceConnector.this.onAdLoadFailed(
                             ironSourceAdInstanceId,
-                            "[IronSource] "+ironSourceAdInstanceId+" load failed with error : "
-                                    +(error == null ? "" : error.getErrorMessage()));
+                            buildErrorMessage(ironSourceAdInstanceId, "load", error));
                 }
 
                 @Override
@@ -69,9 +75,11 @@
 
                 @Override
                 public void onRewardedVideoAdShowFailed(String ironSourceAdInstanceId, IronSourceError error) {
-                    // Show failures map to the base open-failure callback, with the raw SDK
-                    // message.
-                    IronSourceRVPartnerInstanceConnector.this.onAdOpenFailed(ironSourceAdInstanceId, error.getErrorMessage());
+                    // Show failures map to the base open-failure callback. The message is built like
+                    // the load-failure one, so a null error no longer breaks the callback.
+                    IronSourceRVPartnerInstanceConnector.this.onAdOpenFailed(
+                            ironSourceAdInstanceId,
+                            buildErrorMessage(ironSourceAdInstanceId, "show", error));
                 }
 
                 @Override
